The test's header says ids stay in the global registry so that a later document can name an earlier id as its target, but no case shows that working. The only documents that use a target or source on an existing id are the failure cases (an unknown property on 'pl', an unknown event on 'lb', a source combined with a class). The tests should also show that later documents set, read, call, add to and bind listeners on the very objects earlier documents built. They should also use Holder's public size field, which no test touches yet.

Every document in these tests except the file that `mainPlaysFile` hands to `BMLPlayer.main` goes through `play`, which builds a fresh BMLPlayer, parses the string with that player's parser liaison and runs `processDocument`. The only thing that outlives one call is the static object registry behind `BMLGlobalEnvironment.objectRegistry`, which `lookup` reads. The header comment relies on that. It says a later document can name an earlier id as its target, and the tests are written so that each one keeps its own ids.

Yet where a later document names an earlier id, the test always expects it to fail. `property` ends with `failReason("<property target='pl' name='noSuch' value='x'/>")`, `beanListener` ends with an event-binding on `target='lb'` named `noSuch`, and `bean` expects `<bean source='made' class='javax.swing.JComponent'/>` to give REASON_INVALID_ARGUMENT. Those three show that a bad request against an existing object is rejected. None of them shows that a good request reaches the existing object. If target resolution handed back a new instance, or quietly did nothing, these tests would still pass. The feature the header names is the one with no positive coverage.

So the addition is a set of positive cases, one for each element that takes a target or a source and already appears in the file. The second document in each case names an id from the first, and the test checks the change on the object that `lookup` returns. The existing mechanisms are enough: the attributes `target` and `source`, the `id` attribute for storing a read value, and the `value` of the returned Bean.

In `property`, the label 'pl' already has iconTextGap 7 and text "child". A later `<property target='pl' name='text' value='retargeted'/>` should leave `l.getText()` equal to "retargeted". `l` is the label already fetched from the registry, so an equal text on that reference also proves it is the same object. A read `<property target='pl' name='iconTextGap' id='gotGap'/>` should register `Integer.valueOf(7)`, because a getter's int comes back boxed through reflection. The `field` test already relies on the same boxing for `gotX`. The indexed path on a target is checked as well: `target='holder'` with `index='0' value='A'` goes through `setItems(0, "A")`. Afterwards items[0] is "A" and items[1] is still the "B" set earlier, so the index picks the slot and the whole array is not replaced.

In `field`, the point 'pt' has x set to 5. A later `<field target='pt' name='y' value='6'/>` should give y == 6 while x stays 5. This is the same point, not a new one whose x would be 0. This is also where Holder's `public int size` comes in. Today it is declared and never used, while `total` gets the static-field case. One document builds a Holder with id 'sized' and sets size to 4 through a child field element. A second document reads it with `target='sized'` and `id='gotSize'`. The test then expects the instance field to be 4 and the registered value to be `Integer.valueOf(4)`.

In `callMethod`, the label 'cl' holds "called". A later call-method on `target='cl'` with the string "recalled" should change that text. A call-method with no children, `name='getText'`, should return "recalled" as the played value. The file already plays a no-argument call-method, `toString` inside the BML script in `scriptValue`, so that form is known to parse.

In `add`, the vector 'av' holds "item". The `bean` test shows that a source together with a class is rejected. That suggests a bean with only a source attribute stands for the existing object, and its children apply to that object. Playing `<bean source='av'><add><string value='more'/></add></bean>` should then return that same vector as its value, checked with assertSame. The vector should have size 2 and "more" at index 1. I am fairly sure the adder is looked up by the source object's class, as it is for a class-built Vector, but this case is what pins that down.

The same test is the natural place for a new method that chains several documents and runs only on registry links. The first builds a JPanel 'tp'. The second uses `source='tp'` to add a new JLabel with id 'tl'. The panel should then have one component, and it should be the same object the registry holds under 'tl'. A third sets the label's text through `target='tl'`, and the test checks it through the panel's component rather than through the registry. A fourth reads it back with a call-method. Last, `getComponentCount` on 'tp' returns `Integer.valueOf(1)` as the played value, just as the `abs` cases return a boxed Integer. This method keeps its own ids, 'tp' and 'tl', so it does not depend on what order JUnit runs the tests in.

In `beanListener`, the button 'lb' has one action Counter and one filtered propertyChange Counter. After the existing checks, a later `<event-binding target='lb' name='action'>` with a new Counter 'lateActions' adds a second action listener. The next `doClick` should take 'actions' from 1 to 2 and 'lateActions' from 0 to 1. The 'texts' Counter should stay at 1, because a click changes no property named "text". That final check ties the new case back to the filter behaviour the test already covers.

In `scriptValue`, the label 'vl' holds "from js". A later BML script whose last bean is a call-method on `target='vl'` named `getText` should play to "from js". This relies on the rule the test's own comment states, that a BML script returns its last bean. I use a BML script here and not a javascript one. That way the returned value is the Java String from the call, and I avoid guessing how the scripting engine wraps a javascript result.

I thought about the `add` element with its own target attribute. Nothing in the file shows `add` taking a target, though, while `bean source` appears there already. So I reach existing containers through `bean source`. I also thought about a negative case with a target that names an id never registered. Its expected reason code is not settled by anything in these tests, and this change is about positive coverage, so I leave it out rather than guess a reason.

To keep the new cases from colliding with each other or with existing ids, every new id is new: 'gotGap', 'sized', 'gotSize', 'lateActions', 'tp', 'tl'. The existing ids reused as targets all belong to the same test method that built them. No existing assertion changes. The new checks only run after them, and the one place that changes state an existing check depends on is the second click in `beanListener`, which comes after the existing counts have been asserted. The header comment gets a sentence saying that several tests now play a second document against an object built by the first and check the change on that same object. That way the comment describes what the file actually exercises.

@@ -2,8 +2,10 @@
  * Plays small BML documents and checks the objects they build by looking up their ids in the
  * global object registry. Each play uses a new BMLPlayer, but ids land in that static registry and
  * stay there, so a later document can name an earlier id as its target, and each test uses its own
- * ids. The nested classes supply a bean with an indexed property and fields, a counting listener
- * and a self-registering adder.
+ * ids. Several tests rely on that: they play a second document whose target or source attribute
+ * names an object built by the first, and check that the change lands on that same object. The
+ * nested classes supply a bean with an indexed property and fields, a counting listener and a
+ * self-registering adder.
  */
 package com.ibm.bml.player;
 
@@ -156,6 +158,17 @@
          + "<property name='items' index='0' id='item0'/></bean>");
     assertEquals("B", ((Holder)lookup("holder")).items[1]);
     assertEquals("a", lookup("item0"));
+    // A later document naming 'pl' as its target sets and reads the label built above, not a new
+    // one; the read gives the Integer that the getter's int is boxed into.
+    play("<property target='pl' name='text' value='retargeted'/>");
+    assertEquals("retargeted", l.getText());
+    play("<property target='pl' name='iconTextGap' id='gotGap'/>");
+    assertEquals(Integer.valueOf(7), lookup("gotGap"));
+    // The index attribute works on a target as well, through setItems(0, "A"), and leaves the
+    // other slot as it was.
+    play("<property target='holder' name='items' index='0' value='A'/>");
+    assertEquals("A", ((Holder)lookup("holder")).items[0]);
+    assertEquals("B", ((Holder)lookup("holder")).items[1]);
     assertEquals(BMLException.REASON_INVALID_ARGUMENT,
                  failReason("<property target='pl' name='noSuch' value='x'/>"));
   }
@@ -175,6 +188,17 @@
     assertEquals(9, Holder.total);
     play("<field target='class:java.lang.Integer' name='MAX_VALUE' id='max'/>");
     assertEquals(Integer.valueOf(Integer.MAX_VALUE), lookup("max"));
+    // A later document can name 'pt' as its target, so y is set on the same point and x keeps 5.
+    play("<field target='pt' name='y' value='6'/>");
+    Point pt = (Point)lookup("pt");
+    assertEquals(5, pt.x);
+    assertEquals(6, pt.y);
+    // The instance field size of a Holder is set in one document and read through its id in the
+    // next.
+    play("<bean class='" + T + "Holder' id='sized'><field name='size' value='4'/></bean>");
+    play("<field target='sized' name='size' id='gotSize'/>");
+    assertEquals(4, ((Holder)lookup("sized")).size);
+    assertEquals(Integer.valueOf(4), lookup("gotSize"));
   }
 
   @Test
@@ -182,6 +206,11 @@
     play("<bean class='javax.swing.JLabel' id='cl'>"
          + "<call-method name='setText'><string value='called'/></call-method></bean>");
     assertEquals("called", ((JLabel)lookup("cl")).getText());
+    // A later call on the id 'cl' reaches the same label, and a call with no arguments gives the
+    // getter's result as the played value.
+    play("<call-method target='cl' name='setText'><string value='recalled'/></call-method>");
+    assertEquals("recalled", ((JLabel)lookup("cl")).getText());
+    assertEquals("recalled", play("<call-method target='cl' name='getText'/>").value);
     // the cast's type selects abs(int) or abs(double)
     assertEquals(Integer.valueOf(3),
                  play("<call-method target='class:java.lang.Math' name='abs'><cast class='int' value='-3'/></call-method>").value);
@@ -219,8 +248,33 @@
     assertEquals(2, ((JPanel)lookup("ap")).getComponentCount());
     play("<bean class='java.util.Vector' id='av'><add><string value='item'/></add></bean>");
     assertEquals("item", ((Vector)lookup("av")).elementAt(0));
+    // A bean with only a source attribute stands for the existing vector, so its add element
+    // appends to it and the played value is that same vector.
+    Bean again = play("<bean source='av'><add><string value='more'/></add></bean>");
+    Vector av = (Vector)lookup("av");
+    assertSame(av, again.value);
+    assertEquals(2, av.size());
+    assertEquals("more", av.elementAt(1));
     assertEquals(BMLException.REASON_UNKNOWN_ADDER,
                  failReason("<bean class='java.lang.StringBuffer'><add><string value='x'/></add></bean>"));
+  }
+
+  @Test
+  public void laterDocumentsReachEarlierIds() throws Exception {
+    // Each step below is its own document with its own BMLPlayer; only the registry links them.
+    play("<bean class='javax.swing.JPanel' id='tp'/>");
+    // A source bean adds a new label to the panel built by the first document.
+    play("<bean source='tp'><add><bean class='javax.swing.JLabel' id='tl'/></add></bean>");
+    JPanel panel = (JPanel)lookup("tp");
+    assertEquals(1, panel.getComponentCount());
+    assertSame(lookup("tl"), panel.getComponent(0));
+    // A third document sets the label's text, and a fourth reads it back through a call.
+    play("<property target='tl' name='text' value='linked'/>");
+    assertEquals("linked", ((JLabel)panel.getComponent(0)).getText());
+    assertEquals("linked", play("<call-method target='tl' name='getText'/>").value);
+    // getComponentCount returns an int, which comes back boxed as the played value.
+    assertEquals(Integer.valueOf(1),
+                 play("<call-method target='tp' name='getComponentCount'/>").value);
   }
 
   @Test
@@ -239,6 +293,13 @@
     // The tool tip change fires under another property name, so the filtered Counter keeps the
     // single count from setText.
     button.setToolTipText("tip");
+    assertEquals(1, ((Counter)lookup("texts")).count);
+    // A later event-binding naming 'lb' adds one more listener to the same button, so the next
+    // click reaches both action Counters while the filtered one keeps its single count.
+    play("<event-binding target='lb' name='action'><bean class='" + T + "Counter' id='lateActions'/></event-binding>");
+    button.doClick();
+    assertEquals(2, ((Counter)lookup("actions")).count);
+    assertEquals(1, ((Counter)lookup("lateActions")).count);
     assertEquals(1, ((Counter)lookup("texts")).count);
     assertEquals(BMLException.REASON_INVALID_ARGUMENT,
                  failReason("<event-binding target='lb' name='noSuch'><bean class='" + T + "Counter'/></event-binding>"));
@@ -276,6 +337,9 @@
     play("<bean class='javax.swing.JLabel' id='vl'><call-method name='setText'>"
          + "<script language='javascript'>'from js'</script></call-method></bean>");
     assertEquals("from js", ((JLabel)lookup("vl")).getText());
+    // A BML script in a later document reaches the label through its id and returns its text as
+    // the last bean.
+    assertEquals("from js", play("<script><call-method target='vl' name='getText'/></script>").value);
     // A BML script returns its last bean, so the call on 'arg' gives "b" instead of the earlier
     // "a".
     assertEquals("b", play("<script><args><string id='arg' value='b'/></args>"
